The rule tests leave several of the rules they stand for half checked. The longest accepted tag value and the shortest accepted name are never tried. A push whose custom_field really is an object is never parsed. Tokens are only shown to depend on the URL and, one way round, on the environment, not on the app key or secret. Tag sending never checks what the first request carried, or that several queued tags go out together. These cases should be pinned down so a regression in any of them fails here and not in the jobs that rely on them.

Each test in this class checks one rule that other code relies on, but each stops short of half of it. In tagNamesHave1To255CharactersAndValuesAtMost255 the name side gets both a passing 255-character string and failing null, empty and 256-character strings. The value side only gets the empty string as a pass. So a validator that accepts names up to 255 but caps values lower would pass. Nothing shows that a one-character name passes either, although the test name says names run from 1 character.

For values I add assertEquals(longest, validateValue(longest)), reusing the 255-character string already built. For names I add a check that "a" comes back unchanged from validateName. The present comment ("255 characters is the longest accepted name or value; 256 characters or null fail both, and an empty string passes only as a value") stays true, so it needs no change. Today validateValue on 255 'a's is never called. Afterwards it must return the same 255 'a's.

The push test only feeds a string as custom_field and checks that getCustomField gives null while getPushToken still gives "p". That proves the fallback but not the normal path. A parser that drops custom_field every time would pass. I add a separate test with an object, {"k":"v"}, and an empty object, {}, each under its own push token. The test checks that the token is read and that getCustomField is not null. I keep to assertNotNull and do not check what is inside, because the only custom-field accessor the file already uses is getCustomField and I don't want to rely on its return type. The empty object is there because an empty JSON object is still an object and should probably not collapse into the same null as a string. This needs assertNotNull in the static imports.

The token test saves under PostJsonTaskTest.settings("http://a") and checks that the same settings find the token, that another URL does not, and that a PRODUCTION Settings with the same URL, "app", "secret" and "sender" does not. Its comment calls the app and secret strings the credentials, and says the environment is part of the key too. Only the environment and the URL are actually varied. If the store ignored the app or secret strings, a token registered for one application would count as present for another, and no test would catch it. The environment is also only tried in one direction, saved under the settings default and looked up as PRODUCTION.

Rather than widen the existing test, I add one that saves under PRODUCTION and varies one field at a time. A small private helper, production(app, secret), builds Settings with the fixed "http://a" URL and "sender" and LPEnvironment.PRODUCTION, so each lookup reads as a single difference. The lookups cover the exact same settings (found), another app string (not found), another secret (not found), and PostJsonTaskTest.settings("http://a") (not found). The existing test already shows that those default settings are not PRODUCTION, because otherwise its last assertion would fail. I leave the sender string fixed, because nothing here says whether it is part of the key, and a test should not invent that rule.

In sendingTagsKeepsAChangeQueuedMeanwhile the whileAnswering hook runs while the first request is being answered, and the assertions look only at the second POST, which must hold just "meanwhile". The first POST is never checked. A task that, say, sent an empty list and still cleared the queue would leave only "meanwhile" for the second request and still pass. I add two assertions on posts("/tags").get(0): it holds one tag, and that tag's name is "first". "meanwhile" is added only while the server answers, so it cannot be in that first body, and the check is sound.

Several queued tags going out in one request is also untested. The new test queues "a"/"1" and "b"/"2", runs one SendTagTask attempt with a null handler as the existing test does, stops the server, and expects exactly one POST to /tags. I don't want to pin an order the database may not promise. So the names are read into an array by index, sorted with Arrays.sort (Arrays is already imported) and compared with Arrays.asList("a", "b"). I don't add a JSONArray local, to avoid a new import. The repeated server.posts("/tags").get(0) calls are wordy but follow the style the existing assertions already use.

With both tags queued, the current test gives no information. After this, the expected result is one POST whose "tags" array has length 2 and whose sorted names are [a, b]. If the task sent one POST per tag, the size check fails with 2 instead of 1.

I deliberately leave out some edge cases. I don't send again with an empty queue, because whether that posts at all is not a rule these tests state. I don't add a push without any custom_field, because nothing here says whether that gives null or an empty object. No production code changes, and no existing assertion is loosened. Every check today stays as it is and only the coverage around it grows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
         final String longest = new String(chars);
         assertEquals(longest, TagValidator.validateName(longest).getStringOrThrowException());
         assertEquals("", TagValidator.validateValue("").getStringOrThrowException());
+        assertEquals(longest, TagValidator.validateValue(longest).getStringOrThrowException());
+        // A single character is the shortest accepted name.
+        assertEquals("a", TagValidator.validateName("a").getStringOrThrowException());
         for (final String name : new String[] {null, "", longest + "a"}) {
             assertThrows(IllegalArgumentException.class, () -> TagValidator.validateName(name).getStringOrThrowException());
         }
@@ -50,6 +54,17 @@
     }
 
     @Test
+    public void aPushWithAnObjectAsCustomFieldKeepsBoth() {
+        // An object, even an empty one, is returned as the custom field next to the push token.
+        LPMessage message = LPMessage.parse(LogPushTest.push("{\"message\":\"Hi\",\"push_token\":\"p\",\"custom_field\":{\"k\":\"v\"}}"));
+        assertEquals("p", message.getPushToken());
+        assertNotNull(message.getCustomField());
+        LPMessage empty = LPMessage.parse(LogPushTest.push("{\"message\":\"Hi\",\"push_token\":\"q\",\"custom_field\":{}}"));
+        assertEquals("q", empty.getPushToken());
+        assertNotNull(empty.getCustomField());
+    }
+
+    @Test
     public void aTokenCountsOnlyForTheSettingsItWasStoredFor() {
         TokenStore store = new TokenStore(RuntimeEnvironment.getApplication());
         store.saveToken(PostJsonTaskTest.settings("http://a"), "t");
@@ -59,6 +74,23 @@
         // is stored for.
         assertFalse(store.existsToken(new Settings(RuntimeEnvironment.getApplication(), "http://a", "app", "secret",
                 "sender", LPEnvironment.PRODUCTION)));
+    }
+
+    @Test
+    public void aTokenStoredForProductionIsNotFoundForOtherCredentials() {
+        TokenStore store = new TokenStore(RuntimeEnvironment.getApplication());
+        store.saveToken(production("app", "secret"), "t");
+        assertTrue(store.existsToken(production("app", "secret")));
+        // The app and secret are part of what the token is stored for, and the environment counts
+        // in this direction as well.
+        assertFalse(store.existsToken(production("other", "secret")));
+        assertFalse(store.existsToken(production("app", "other")));
+        assertFalse(store.existsToken(PostJsonTaskTest.settings("http://a")));
+    }
+
+    private static Settings production(String app, String secret) {
+        return new Settings(RuntimeEnvironment.getApplication(), "http://a", app, secret, "sender",
+                LPEnvironment.PRODUCTION);
     }
 
     @Test
@@ -77,5 +109,26 @@
         server.stop();
         assertEquals("meanwhile", server.posts("/tags").get(1).getJSONArray("tags").getJSONObject(0).getString("name"));
         assertEquals(1, server.posts("/tags").get(1).getJSONArray("tags").length());
+        // The first POST carried only the tag queued before it was sent.
+        assertEquals(1, server.posts("/tags").get(0).getJSONArray("tags").length());
+        assertEquals("first", server.posts("/tags").get(0).getJSONArray("tags").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void sendingTagsPutsEveryQueuedTagInOnePost() throws Exception {
+        TestServer server = new TestServer();
+        LPDbAdapter db = new LPDbAdapter(RuntimeEnvironment.getApplication());
+        db.addTag("a", "1");
+        db.addTag("b", "2");
+        new SendTagTask(PostJsonTaskTest.settings(server.url()), "t", db).attempt(null);
+        server.stop();
+        assertEquals(1, server.posts("/tags").size());
+        // The order of the tags in the POST is not part of the rule, so the names are compared sorted.
+        String[] names = new String[server.posts("/tags").get(0).getJSONArray("tags").length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = server.posts("/tags").get(0).getJSONArray("tags").getJSONObject(i).getString("name");
+        }
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(names));
     }
 }
